An inventory sale record keeps its sale setting and its pickup, locker pickup and local delivery settings as separate numbers. Nothing on the record says which of those ways a buyer can really use. A caller has to know the codes, check each one and remember that an item not for sale offers nothing, whatever its delivery settings say. That is easy to get wrong. A record should be able to say whether it is for sale, whether each delivery way is open, and which ways are open altogether. Existing accessors and stored values must stay as they are.

The record stores what the shop has configured, and it stores it as plain ints. There is a sale_flag, then a pickup_flag, a lockerpick_flag and a localdeliver_flag, and the getters and setters hand those numbers through untouched. The class comment says as much: the accessors neither check the documented codes nor relate flags to policies. What is missing is any place where the numbers are read together and turned into an answer.

The answer a caller wants is not one flag but two. The comment on sale_flag gives 0 the meaning "do not sale globally", and the comments on pickup_flag and lockerpick_flag give 1 the meaning available and 0 the meaning not available. Pickup is therefore usable only when the pickup flag is 1 and the sale flag is not 0. Nothing in the setters enforces that, so a record can hold sale_flag 0 next to pickup_flag 1, and a caller who looks only at getPickup_flag gets a 1 that promises something the shop does not offer.

I could make the setters enforce it, for example by clearing the delivery flags when the sale flag goes to 0. I reject that. The flags are stored settings, and an operator who takes an item off sale for a week probably expects the delivery settings to be there when it comes back. Clearing them would also make the result depend on the order in which the setters run while a row is being loaded. And the fields are public, so enforcement in setters could be bypassed anyway.

Changing what getPickup_flag returns is no better. Whatever saves the record probably reads the same getter, and a getter that returns 0 for an off-sale item would quietly write that 0 back. The numbers have to keep meaning what is configured, and the combined reading needs its own methods beside them.

So I add reading methods only. onSale says whether the record is for sale at all. offersPickup, offersLockerpick and offersLocaldeliver each sit next to the accessors they interpret and all go through one private helper, offered, which takes the flag value and joins it with onSale. The rule then exists once, and the three options cannot drift apart.

The two comparisons are deliberately not symmetrical. For sale_flag the only listed code is 0, so onSale tests for anything other than 0; demanding exactly 1 would invent a rule the comment does not state. For the delivery flags both 1 and 0 are spelled out, so the helper demands exactly 1. A stray 2 in a delivery flag is therefore treated as not offered, which is the safer way to read a value nobody has documented.

A caller that draws a list of choices wants all of them at once, so offeredDeliveries returns a set. For its elements I want names rather than more int codes, since remembering codes is the very awkwardness being removed. A small nested enum, Delivery_option, with PICKUP, LOCKERPICK and LOCALDELIVER does that, and its underscore naming follows the class name. An EnumSet is a natural fit: it iterates in declaration order, so the choices come out in a stable order.

The opposite question also comes up, when a buyer has already chosen and the choice has to be checked against the record. offersDelivery takes one option and looks it up in the same set. Passing null gives false, because an EnumSet simply does not contain null, and that suits a buyer who has not chosen yet.

Take a record with sale_flag 0, pickup_flag 1, lockerpick_flag 1 and localdeliver_flag 0. Today the getters give 0, 1, 1 and 0, and it is up to the caller to notice that the first value cancels the others. With the new methods the getters still give exactly those numbers, while onSale is false, offersPickup and offersLockerpick are false, and offeredDeliveries is empty.

Now set sale_flag to 1 on a record with pickup_flag 1, lockerpick_flag 0 and localdeliver_flag 1. onSale is true and offeredDeliveries holds PICKUP and LOCALDELIVER, in that order. offersDelivery answers true for LOCALDELIVER and false for LOCKERPICK. A freshly built record has 0 in every int field, so it is not on sale and offers nothing, which matches the comment that such a record reads as not for sale.

Ordinary shipping stays out of this on purpose. The class comment lists a shipping policy for it but names availability flags only for pickup, locker pickup and local delivery, so there is no flag from which to tell whether it is open. An empty set must not be read as "cannot be shipped", and the comment on offeredDeliveries has to say so, because that is the misreading I consider most likely.

Method names matter more than usual on a record like this. Whatever maps it to the database or turns it into text probably looks for get and is prefixes, and a method called isOnSale or getOfferedDeliveries could turn up as an additional property. onSale and the offers names stay clear of that convention. For the same reason I add no static constants: a mapper that walks over fields might trip on them, and the single literal 1 lives in one helper with a comment.

Nothing is cached. Every answer is worked out from the current field values at the time of the call, which is the only safe choice when the fields are public and can be assigned directly. offeredDeliveries builds a new set each time, so a caller may remove entries from it without affecting the record. Two comments need attention as well: the class comment should mention the methods that do relate the flags, and the comment on sale_flag should say that 0 closes every delivery option.

A test should pin the gate first: all three delivery flags at 1 with sale_flag 0 must give an empty set and three false answers, and moving sale_flag to 1 must open all three without any other change. Then each flag alone should open only its own option, which would catch a mix-up between lockerpick_flag and localdeliver_flag. A delivery flag of 2 should count as closed, a null option should give false, and the plain getters should return the assigned numbers after all these calls.

@@ -3,13 +3,26 @@
  * code, a shipping policy, and availability flags for pickup, locker pickup and local delivery,
  * the last two each with their own ship policy, plus the shipping company, a hint and audit
  * fields. All fields are public, and the matching getters and setters neither check the documented
- * flag codes nor relate each flag to its policy.
+ * flag codes nor relate each flag to its policy. onSale and the offers methods read the flags
+ * together and tell which delivery options are really open; they change nothing.
  */
 package com.lorsavo.entity.db;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Inventory_sale_map {
+	/**
+	 * The delivery options that have an availability flag of their own. Ordinary shipping has no
+	 * such flag and is not listed.
+	 */
+	public enum Delivery_option {
+		PICKUP,
+		LOCKERPICK,
+		LOCALDELIVER
+	}
+
 	public int inventory_id;                  
 	public String country_code;	    
 	public int zone_id;	    
@@ -26,7 +39,8 @@
 	public int pickup_flag;             // 1: available for pickup  0: not available for pickup 
 	/**
 	 * The default of 0 matches the "do not sale globally" code, so a record built without
-	 * setSale_flag reads as not for sale.
+	 * setSale_flag reads as not for sale. While it is 0 no delivery option is offered, whatever
+	 * the other flags hold.
 	 */
 	public int sale_flag;   //available for sale   0:do not sale globally
 	public int lockerpick_flag; // 1: available for lockerpick 0: not available for lockerpick
@@ -79,12 +93,31 @@
 	public void setPickup_flag(int pickup_flag) {
 		this.pickup_flag = pickup_flag;
 	}
+	/**
+	 * True if the record is on sale and pickup_flag marks pickup as available.
+	 */
+	public boolean offersPickup() {
+		return offered(pickup_flag);
+	}
 	public int getSale_flag() {
 		return sale_flag;
 	}
 	public void setSale_flag(int sale_flag) {
 		this.sale_flag = sale_flag;
 	}
+	/**
+	 * True unless sale_flag is 0, the only code listed as not for sale.
+	 */
+	public boolean onSale() {
+		return sale_flag != 0;
+	}
+	/**
+	 * Joins one delivery flag with the sale flag. Only 1 means available, any other value counts
+	 * as not available.
+	 */
+	private boolean offered(int option_flag) {
+		return onSale() && option_flag == 1;
+	}
 	public int getLockerpick_flag() {
 		return lockerpick_flag;
 	}
@@ -97,6 +130,12 @@
 	public void setLockerpick_ship_policy(int lockerpick_ship_policy) {
 		this.lockerpick_ship_policy = lockerpick_ship_policy;
 	}
+	/**
+	 * True if the record is on sale and lockerpick_flag marks lockerpick as available.
+	 */
+	public boolean offersLockerpick() {
+		return offered(lockerpick_flag);
+	}
 	public int getLocaldeliver_flag() {
 		return localdeliver_flag;
 	}
@@ -109,6 +148,12 @@
 	public void setLocaldeliver_ship_policy(int localdeliver_ship_policy) {
 		this.localdeliver_ship_policy = localdeliver_ship_policy;
 	}
+	/**
+	 * True if the record is on sale and localdeliver_flag marks localdeliver as available.
+	 */
+	public boolean offersLocaldeliver() {
+		return offered(localdeliver_flag);
+	}
 	public String getShipping_company() {
 		return shipping_company;
 	}
@@ -139,6 +184,30 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * All delivery options open for this record, in the order of Delivery_option. The set is
+	 * built anew on each call, so the caller may change it. An empty set says nothing about
+	 * ordinary shipping, which has no flag here.
+	 */
+	public Set<Delivery_option> offeredDeliveries() {
+		Set<Delivery_option> options = EnumSet.noneOf(Delivery_option.class);
+		if (offersPickup()) {
+			options.add(Delivery_option.PICKUP);
+		}
+		if (offersLockerpick()) {
+			options.add(Delivery_option.LOCKERPICK);
+		}
+		if (offersLocaldeliver()) {
+			options.add(Delivery_option.LOCALDELIVER);
+		}
+		return options;
+	}
+	/**
+	 * True if the given delivery option is open for this record; false for null.
+	 */
+	public boolean offersDelivery(Delivery_option option) {
+		return offeredDeliveries().contains(option);
+	}
 
 
 
